When a favorite tab is renamed, the text from the dialog is stored and shown exactly as typed. Leading or trailing spaces become part of the name, and a name made only of spaces leaves the tab with a label that looks blank instead of falling back to the tab's default string. This includes the full-width space that Japanese input methods insert. Names loaded from the store are not cleaned up either. Confirming a name identical to the stored one also rewrites the record and bumps its update time. Names should be cleaned up consistently on entry and on load, and identical names should not trigger a save.

Today the dialog's OK listener reads `text.getText().toString()` and hands it to `updateFavoriteName` unchanged. `updateFavoriteName` writes that string into the record, inserting or updating it, and then calls `doSetFavoriteName`. There, `isValidFavoriteName` only asks whether the string is non-null and not empty. A name of three spaces therefore counts as valid. It is stored and posted to the tab's LiveData, so the tab label looks empty even though there is a perfectly good default string for exactly that situation.

The input is a single-line text field limited to 20 characters, so stray spaces are easy to type and hard to notice. This is a Japanese app, and the usual Japanese IME inserts U+3000 IDEOGRAPHIC SPACE, not U+0020. Simply calling `trim()` would not be enough, because `trim()` only strips characters at or below U+0020. I want a small private helper that strips leading and trailing characters for which `Character.isWhitespace` is true. U+3000 is a space separator and not a no-break space, so it qualifies, and so do ASCII spaces and tabs. `String.strip()` would do the same, but it arrives with Java 11 and may not be available on the Android API levels this app targets. A plain index loop with `substring` avoids that question. The helper also maps null to the empty string, which keeps callers simple.

There are two places where a name enters this class, and the helper belongs at both. One is the OK listener, so what is stored is already clean. The other is `initFavoriteName`, so records written before this change, or by other code, are shown and prefilled in cleaned form. The missing-record case already yields "" there, and I keep it. After normalisation, the existing empty check in `doSetFavoriteName` does the right thing on its own: a whitespace-only name becomes "", and the tab shows `defaultFavorite1Name` or `defaultFavorite2Name`. For that reason I do not touch `doSetFavoriteName`. Putting the trimming there instead would clean the display but still store and prefill the untrimmed text, so the dialog and the tab would disagree.

Once names are normalised, a user can easily confirm something that ends up identical to what is stored. One example is opening the dialog and pressing yes without changing anything. Another is adding only a trailing space. Today the `else` branch of `updateFavoriteName` always sets the name, stamps `GetTimeStamp.getTimeStamp()` and calls `updateFavoriteInfo`. I want that branch to run only when the normalised name differs from `favoriteInfo.getFavoriteName()`. The comparison is `favoriteName.equals(...)` on the normalised, non-null string, so a null stored name simply compares as different.

I deliberately leave the insert branch alone. When no record exists, confirming the dialog still inserts a full default record, even when the name is empty. The existing comment says `FavoriteTabViewModel.onRegisterBtnClick` later finds that record. Skipping the insert could change what that code sees, and that needs checking before it is touched. `doSetFavoriteName` is still called in every case, so the LiveData is re-posted with the same value. That is harmless.

Here is a concrete example. The user types two spaces, "Living", and two spaces. Today the record stores that ten-character string and the tab shows it with its padding. With the helper, "Living" is stored and shown, and the next prefill is "Living". A second example is a single U+3000 with an existing record for tab 2. Today that character is stored, `isValidFavoriteName` is true, and the tab shows an apparently blank label. With the helper, the name becomes "". The stored name differs from "", so the record is updated to "", and the tab shows `defaultFavorite2Name`. If the user then opens the dialog and confirms the empty prefill, the stored "" equals the normalised "", so no update runs and the update time stays put.

The comment at the top of the file says that an empty or missing name is kept as empty but shown as the default. I extend it to say that surrounding whitespace, including full-width spaces, is stripped, and that whitespace-only names therefore count as empty. The comment in `initFavoriteName` gets a matching note. The `else` branch comment changes to say the update happens only when the name really changes.

Nothing public changes. `airconId`, `initViewModel`, `onLongClickFavoriteName` and both LiveData fields keep their names and types, so the fragment and the binding code compile and behave as before. The only visible differences are the cleaned names and fewer redundant writes. The 20-character limit still applies to the raw input, so a trimmed name can only be shorter, and the stored format is unchanged.

A test should pin down several cases. The helper should turn null into "" and a U+3000-only string into "". It should turn a string with spaces and tabs around "abc" into "abc", and leave inner spaces such as in "a b" intact. For the view model with a mocked use case, there are more checks. A stored name of " x " should be posted as "x". Confirming "x" against a stored "x" should not call `updateFavoriteInfo`. Confirming a whitespace-only name against a stored "x" should update the record to "" and post the default tab string.

@@ -1,8 +1,10 @@
 /*
  * Keeps the display names of the two favorite tabs for the air conditioner in airconId.
  * initViewModel reads each tab's stored name. A long click opens a one-line text dialog limited to
- * 20 characters, and confirming it writes the name to the store and posts it. An empty or missing
- * name is kept as empty but shown as the tab's default string. airconId must be set before
+ * 20 characters, and confirming it writes the name to the store and posts it. Leading and trailing
+ * whitespace, including full-width spaces, is stripped both from entered and from loaded names, so a
+ * whitespace-only name counts as empty. An empty or missing name is kept as empty but shown as the
+ * tab's default string; confirming a name equal to the stored one leaves the record untouched. airconId must be set before
  * initViewModel, since every lookup uses it.
  */
 package jp.co.solvirel.smartmair.viewModel;
@@ -93,7 +95,7 @@
                 R.string.dialog_answer_yes, R.string.dialog_answer_no,
                 (dialog, which) -> {
                     // OK button pressed
-                    String newName = text.getText().toString();
+                    String newName = normalizeFavoriteName(text.getText().toString());
                     // Runs only on the yes button; the no button has no listener.
                     updateFavoriteName(tabId, newName);
                 }, null);
@@ -122,7 +124,8 @@
         // タブ毎のお気に入り名を取得して表示
         FavoriteInfo favoriteInfo = this.favoriteInfoUseCase.selectFavoriteInfo(airconId, tabId);
         // A missing record gives an empty name, which doSetFavoriteName shows as the default.
-        String favoriteName = favoriteInfo == null ? "" : favoriteInfo.getFavoriteName();
+        // Stored names are normalized too, so older records with surrounding spaces display cleanly.
+        String favoriteName = favoriteInfo == null ? "" : normalizeFavoriteName(favoriteInfo.getFavoriteName());
         this.doSetFavoriteName(tabId, favoriteName);
     }
 
@@ -148,8 +151,9 @@
             newFavoriteInfo.setUpdateTime(GetTimeStamp.getTimeStamp());
             newFavoriteInfo.setEntrust(0);
             this.favoriteInfoUseCase.insertFavoriteInfo(newFavoriteInfo);
-        } else {
-            // update favorite name
+        } else if (!favoriteName.equals(favoriteInfo.getFavoriteName())) {
+            // update favorite name only when it actually changes, so the update time is kept
+            // for a confirmation that leaves the name as it was
             favoriteInfo.setFavoriteName(favoriteName);
             favoriteInfo.setUpdateTime(GetTimeStamp.getTimeStamp());
             this.favoriteInfoUseCase.updateFavoriteInfo(favoriteInfo);
@@ -184,4 +188,26 @@
             }
         }
     }
+
+    /**
+     * 入力されたお気に入り名の前後の空白(全角スペースを含む)を取り除く
+     * @param favoriteName : お気に入り名
+     * @return 前後の空白を除いたお気に入り名。null の場合は空文字
+     */
+    private String normalizeFavoriteName(final String favoriteName) {
+        if (favoriteName == null) {
+            return "";
+        }
+        // String.trim() only strips characters up to U+0020, so the ideographic space typed by
+        // Japanese input methods would survive it; Character.isWhitespace covers both.
+        int start = 0;
+        int end = favoriteName.length();
+        while (start < end && Character.isWhitespace(favoriteName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(favoriteName.charAt(end - 1))) {
+            end--;
+        }
+        return favoriteName.substring(start, end);
+    }
 }
